The bookmarks screen repeats work whose outcome is already known. Every update carrying a personal bookmarks entity sets the visibility of the tab bar and its container again, even if the alliance flag has not changed, and every request for a tab button looks its title up in the resources again. Please make these paths do only the work that is needed. What the user sees, and when the tabs show or hide, must stay the same. It is acceptable for tab titles to keep their first wording while the same tab adapter is in use.

The screen has two paths that run repeatedly. One is the visibility check, which follows each update once the base class has handled the entity. The other is the adapter method that produces a tab button. Neither remembers or checks anything: the first sets the visibility of two views for every personal entity, and the second calls getRealString for every button it builds. The answers rarely change, because a player's alliance flag is stable across most updates and the two titles are fixed resources.

I want to be honest about the size of the gain. The platform's setVisibility already leaves early when the value is the same, so today's code does not cause a layout pass per update, and I should not claim to remove one. What goes away is a redundant write to each of two views per update, a second cast of the same object, and a resource lookup with its string for each button after the first of its kind. It is a small saving, but it falls on the code that runs most often here.

For visibility I compare against the view itself, not against a remembered alliance flag. A boolean field for the last flag looks tempting and would save even the reads, but it can drift from reality: if the base class recreates the tab bar, or something else shows or hides it, the field would say nothing has changed while the view is in the wrong state. Asking the view for its current visibility has no such failure mode, and getVisibility is only a cheap flag read.

The bar and its container are checked separately. They normally move together, but nothing in this method guarantees it, and the present code corrects both whatever state they are in. Testing just one and skipping both would lose that repair. This relies on both inherited fields being ordinary views, which they probably are, given that they already accept View.VISIBLE and View.GONE through setVisibility.

Take an entity whose getIsInAlliance returns true, arriving twice while both views start as GONE. Under the present lines, each update computes View.VISIBLE, which is 0, and calls setVisibility on both views, making four calls in all. Under the new lines, the first update finds 8 on each view and makes two calls, while the second finds 0 on each and makes none. If a third entity then returns false, both views differ from View.GONE and are both set, exactly as before.

The model field needs care. It has to take the incoming entity every time, including when the visibility is already right, because other parts of the entity may differ and inherited code probably reads it. So the assignment stays unconditional and only the view writes are guarded. The flag can be read from a typed local instead of being cast back out of model; it is the same object, so the result is identical. The explicit null test can go too, since instanceof is false for null.

For the titles I keep the strings in the adapter, not in the surrounding view. That ties their lifetime to one set of tabs, so a new adapter starts fresh. I also fill them on the first request and not when the adapter is built. Resolving them up front would move getRealString to an earlier moment, and I would have to verify that resources are already reachable then; on first use, the timing of the first lookup stays where it is today.

There is one visible consequence. If the language changes while the same adapter lives on, a button requested later keeps the earlier wording, whereas today it would pick up the new one. With two personal buttons requested in a row, the present lines look up personal_bookmarks_tab twice, and the new ones look it up once and pass the same string to createButtonTab both times. The rule that any tab other than a PersonalBookmarksView gets the shared title is untouched, and each request still builds its own button.

A test should pin down that a repeated flag writes to neither view, that a flipped flag writes to both, that a mismatch in only one view is repaired, and that model is replaced even when nothing is written. For titles, it should check the wording of both kinds and a single lookup for each per adapter. The two bookmarks controllers only refer to this class by its class literal, so nothing has to change for them.

@@ -3,6 +3,8 @@
  * shared list second. Each tab button gets its title from whether the tab is the personal view. On
  * every update the base class handles the entity first, and then a PersonalBookmarksEntity's
  * alliance flag decides whether the tab bar and its container are shown or removed from layout.
+ * Both paths run repeatedly, so a view that already has the wanted visibility is not set again, and
+ * each title is looked up only once per adapter.
  */
 package org.pelrirel.android.v6.mvc.view.map.bookmarks;
 
@@ -25,6 +27,10 @@
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
 
 		return new TabAdapter(tabs) {
+			// Filled on the first request for a button of that kind, and kept as long as this adapter.
+			private String personalTabTitle;
+			private String sharedTabTitle;
+
 			@Override
 			public View getTabButtonView(
 					IOTab<? extends Serializable, ? extends IOController> item) {
@@ -32,11 +38,25 @@
 				// Any tab that is not a PersonalBookmarksView gets the shared title, so a further
 				// tab added in createTabs would also be labelled as shared.
 				if (item instanceof PersonalBookmarksView) {
-					tabTitle = getRealString(R.string.personal_bookmarks_tab);
+					tabTitle = getPersonalTabTitle();
 				} else {
-					tabTitle = getRealString(R.string.shared_bookmarks_tab);
+					tabTitle = getSharedTabTitle();
 				}
 				return createButtonTab(tabTitle);
+			}
+
+			private String getPersonalTabTitle() {
+				if (personalTabTitle == null) {
+					personalTabTitle = getRealString(R.string.personal_bookmarks_tab);
+				}
+				return personalTabTitle;
+			}
+
+			private String getSharedTabTitle() {
+				if (sharedTabTitle == null) {
+					sharedTabTitle = getRealString(R.string.shared_bookmarks_tab);
+				}
+				return sharedTabTitle;
 			}
 		};
 	}
@@ -49,14 +69,14 @@
 	}
 
 	private void checkTabsVisibility(Serializable entity) {
-		if (entity != null && entity instanceof PersonalBookmarksEntity) {
-			// Stores the entity in the inherited model field, and the alliance flag is then read
-			// back from that field.
-			model = (PersonalBookmarksEntity) entity;
-			int visibility = ((PersonalBookmarksEntity) model).getIsInAlliance() ? View.VISIBLE
-					: View.GONE;
-			tabBar.setVisibility(visibility);
-			tabBarContainer.setVisibility(visibility);
+		if (entity instanceof PersonalBookmarksEntity) {
+			PersonalBookmarksEntity bookmarks = (PersonalBookmarksEntity) entity;
+			// The inherited model field takes every personal entity, even when the visibility
+			// below turns out to be right already.
+			model = bookmarks;
+			int visibility = bookmarks.getIsInAlliance() ? View.VISIBLE : View.GONE;
+			applyVisibility(tabBar, visibility);
+			applyVisibility(tabBarContainer, visibility);
 		}
 	}
 
@@ -69,6 +89,14 @@
 		return tabs;
 	}
 
+	// Compares with the view itself and not with a remembered flag, so a view that was changed or
+	// recreated elsewhere is still corrected.
+	private void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		return getRealString(R.string.bookmarks);
